When the panel's reflective setValue cannot fill a child, the only trace is a bare stack trace on standard error. It does not say which panel, which field or which child was involved. A field with no matching child is skipped without a word. If the whole loop aborts, nothing says where it stopped.

Shortcut registration is silent too. A nameless component quietly gets no binding, and a second component with the same key quietly takes over the first one's binding.

The failures should be reported through standard logging, with enough context to act on. Nothing that works today should change.

The panel has two jobs that can quietly go wrong. It registers keyboard shortcuts for FluentComponents when they are added, and it copies an object's declared fields into children looked up by name. Both paths run without any useful diagnostics today. The reflective copy reports problems only through err.printStackTrace(), in two places, and the shortcut path reports nothing at all.

Take the inner catch in setValue first. When child.getClass().getMethod("setValue", field.getType()) finds no method, the trace shows a NoSuchMethodException. The JDK message names roughly the child's class and the parameter type, but not the field, the child's component name or the panel. The comment above that call already warns that an Integer field will not find setValue(int) and that a Date field misses FluentInput's two-argument setValue. Those are exactly the cases a developer will hit, and the bare trace does not connect them back to the object field that caused them.

An exception thrown inside the child's setValue is worse. It arrives wrapped in InvocationTargetException, so the top of the trace is reflection plumbing and the real cause sits further down.

The outer catch is the one that ends the loop. The comment says that if setAccessible throws, the remaining fields are skipped. The trace does not say at which field that happened, or that anything was skipped at all.

Fields that find no child are ignored outright. When getComponentByName returns null, the if(child != null) just falls through. That is correct behaviour, since a data object often carries fields the form does not show. But when a form stays empty, one likely reason is a misspelt component name, and nothing points at it.

For the shortcuts, addShortcut puts component.getName() into the window-wide InputMap and into the ActionMap. InputMap.put with a null action key is documented to remove the binding for that key stroke. So a FluentComponent that has a shortcut but no name ends up with no working shortcut, and nobody is told. Likewise, if the InputMap already maps that key stroke to another component's name, the new put replaces it silently. The first component's shortcut stops working without any sign of why.

The last gap is in the private getComponentByName. A matching child that is not a JComponent makes the cast throw. The comment admits this. The default ClassCastException message names the classes but not the name being searched for.

I use java.util.logging, because it is in the standard library and the file has no logging dependency today. A single static Logger named after the class is enough. I considered replacing printStackTrace with rethrowing or collecting errors into a return value. The contract, though, is "a child without that method fails for that field alone and is logged", and callers chain setValue and rely on it not throwing. So I only change how the failure is reported. The loop structure, the catch boundaries and the returned this all stay. The exception types callers could see stay too: the ClassCastException is still thrown by the same cast, with a log entry placed just before it.

The catches in setValue become more specific. NoSuchMethodException gets a WARNING naming the panel, the child's name and class, the expected parameter type and the field. No stack trace is attached, because the message says everything the trace said and more. InvocationTargetException is logged with its cause, so the real failure is at the top of the logged trace. Everything else, such as IllegalAccessException, falls into a generic WARNING with the exception attached. For the outer catch I keep the name of the field currently being processed in a local variable declared before the try. The message can then say which field stopped the loop and that the rest were skipped.

Missing children are logged at FINE, not WARNING. They are normal for partial forms, and a default console handler at INFO should not fill up with them. The same goes for the public getComponentByName. PaginationJPanel calls setEnabled directly on its result, so a FINE entry for a miss explains a following NullPointerException, but stays quiet by default. Building these messages costs string concatenation, so I guard the FINE entries with isLoggable. In addShortcut, a missing name and a replaced binding are WARNING, and a successful registration is FINE. Before putting the new binding, I read it back from the InputMap and compare it with the new name. Re-adding a component under the same name therefore does not warn.

Take an example. A class has a declared field Integer idade, and the child named idade only has setValue(int). Today stderr gets a NoSuchMethodException trace along the lines of FluentInput.setValue(java.lang.Integer), and nothing else. With the new lines, a single WARNING reads: Panel '…': child 'idade' (fluent…FluentInput) has no public setValue(java.lang.Integer) for field 'idade' of the object's class. Take a second example, a nameless FluentComponent with a shortcut. Today it gets no shortcut and produces no output. Now it yields a WARNING that the shortcut key stroke of that class is not bound because the component has no name. In both examples the panel's state afterwards is exactly what it is today.

There are a few edge cases. getName() of the panel can be an empty string, since ComponentCreator builds panels with "", so messages quote names to keep empty ones visible. child.getName() is non-null in the success path because it matched with equalsIgnoreCase, but I still concatenate it rather than dereference it. A test could attach a Handler to the class logger and check three things. First, setValue with an object whose field type has no matching setValue produces exactly one WARNING naming the field and leaves the other fields filled. Second, adding two FluentComponents with the same key stroke but different names produces a WARNING about replacement. Third, getComponentByName("CIDADE") still returns the same instance and logs nothing at WARNING. The existing lookups and the setValue(new Cliente()) path should keep their current results unchanged.

@@ -12,7 +12,10 @@
 import java.awt.Component;
 import java.awt.LayoutManager;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -24,6 +27,8 @@
 
 public class FluentPanel extends JXPanel {
     
+    private static final Logger LOGGER = Logger.getLogger(FluentPanel.class.getName());
+    
     public FluentPanel(String name){
         setName(name);
     }
@@ -70,8 +75,21 @@
      * key works while focus is anywhere in the window.
      */
     private void addShortcut(FluentComponent component){
+        if(component.getName() == null){
+            LOGGER.warning("Panel '" + getName() + "': shortcut " + component.getShortcut() + " of "
+                    + component.getClass().getName() + " is not bound because the component has no name");
+        }
+        Object previous = getInputMap(JXPanel.WHEN_IN_FOCUSED_WINDOW).get(component.getShortcut());
+        if(previous != null && !previous.equals(component.getName())){
+            LOGGER.warning("Panel '" + getName() + "': shortcut " + component.getShortcut()
+                    + " of '" + component.getName() + "' replaces the binding of '" + previous + "'");
+        }
         getInputMap(JXPanel.WHEN_IN_FOCUSED_WINDOW).put(component.getShortcut(), component.getName());
         getActionMap().put(component.getName(), new ShortcutListener(component));
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Panel '" + getName() + "': shortcut " + component.getShortcut()
+                    + " bound to '" + component.getName() + "'");
+        }
     }
 
     public FluentPanel setLayoutF(LayoutManager layout){
@@ -90,26 +108,43 @@
             return this;
         }
 
+        String currentField = null;
         try {
             for (Field field : object.getClass().getDeclaredFields()) {
+                currentField = field.getName();
                 // Private fields need this. If it throws, the outer catch ends the loop, so the
                 // remaining fields are skipped.
                 field.setAccessible(true);
                 JComponent child = getComponentByName(field.getName());
-                if(child != null){           
+                if(child == null){
+                    if(LOGGER.isLoggable(Level.FINE)){
+                        LOGGER.fine("Panel '" + getName() + "': no child named '" + field.getName()
+                                + "' for field of " + object.getClass().getName());
+                    }
+                } else {
                     try {
                         // The match is on the exact declared type. An int field finds
                         // setValue(int), but an Integer field looks for setValue(Integer). A Date
                         // field misses FluentInput's two-argument setValue and is logged.
                         Method method = child.getClass().getMethod("setValue", field.getType());
                         method.invoke(child, field.get(object));
+                    } catch (NoSuchMethodException err) {
+                        LOGGER.warning("Panel '" + getName() + "': child '" + child.getName() + "' ("
+                                + child.getClass().getName() + ") has no public setValue("
+                                + field.getType().getName() + ") for field '" + field.getName()
+                                + "' of " + object.getClass().getName());
+                    } catch (InvocationTargetException err) {
+                        LOGGER.log(Level.WARNING, "Panel '" + getName() + "': setValue on child '"
+                                + child.getName() + "' failed for field '" + field.getName() + "'", err.getCause());
                     } catch (Exception err) {
-                        err.printStackTrace();
+                        LOGGER.log(Level.WARNING, "Panel '" + getName() + "': could not copy field '"
+                                + field.getName() + "' into child '" + child.getName() + "'", err);
                     }
                 }
             }
         } catch (Exception err) {
-            err.printStackTrace();
+            LOGGER.log(Level.WARNING, "Panel '" + getName() + "': setValue stopped at field '" + currentField
+                    + "' of " + object.getClass().getName() + ", remaining fields skipped", err);
         }
 
         return this;
@@ -119,7 +154,11 @@
      * Searches only below this panel, so the panel's own name is never matched.
      */
     public JComponent getComponentByName(String name){
-        return getComponentByName(getComponents(), name);
+        JComponent result = getComponentByName(getComponents(), name);
+        if(result == null && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Panel '" + getName() + "': no descendant named '" + name + "'");
+        }
+        return result;
     }
     
     private JComponent getComponentByName(Component[] components, String name) {
@@ -137,6 +176,10 @@
         // Searches depth first in child order and returns the first match. A matching component
         // that is not a JComponent makes the cast throw ClassCastException.
         if (name.equalsIgnoreCase(child.getName())) {
+            if (!(child instanceof JComponent)) {
+                LOGGER.severe("Panel '" + getName() + "': component named '" + child.getName() + "' is a "
+                        + child.getClass().getName() + ", not a JComponent");
+            }
             return (JComponent) child;
         } else if (child instanceof JPanel) {
             return getComponentByName(((JPanel) child).getComponents(), name);
